The chat attachment player loses its place too easily. A video that is playing when the screen rotates comes back paused. One that is left for another screen and returned to starts again from the beginning. If the stream cannot be loaded or breaks off, the wait dialog can stay up and the user has no way to try again.

Playback should pause while the user is away, then come back at the same point, playing or paused as it was. After a failure the user should be told and offered a choice between retrying from the last known point and closing the player.

The player keeps one piece of state, `playbackPosition`, and asks it two questions at once: where to seek, and whether to play. In the prepared callback a value of 0 means start and anything else means pause. That works for a fresh open, but it cannot express "was playing at 42 seconds" or "was paused at the very beginning". The first two of the three symptoms I want to fix come either from that overloading or from the field not being kept current.

Take rotation first. With a video playing at 42000 ms, `onSaveInstanceState` stores 42000 under "Position" and pauses. The recreated activity reads 42000 back, the prepared callback seeks there, finds the value non-zero and calls `pause()`. The user turned the phone to see the picture larger and has to press play again. With a separate `playWhenReady` flag stored beside the position, the same input seeks to 42000 and calls `start()`, while a video the user had paused still comes back paused.

Leaving for another app and returning is worse. The activity instance usually survives, so `onRestoreInstanceState` does not run. `onSaveInstanceState` puts the position into the bundle but never into the field. `VideoView` releases its player when its surface goes away and prepares the stream afresh when the surface returns, so the prepared callback runs again with `playbackPosition` still 0. It seeks to 0 and starts, and 42 seconds of viewing are lost. The field itself has to be kept current, not just the bundle.

The natural place to record both values is `onPause`, because it comes before the surface is torn down and covers rotation as well as leaving. There I read the position and the playing state, then pause the video. The order matters: reading `isPlaying()` after `pause()` would always give false. For the same reason `onSaveInstanceState` should only write the fields. Asking the view at that point would see a paused player, or no player at all.

Pausing in `onPause` means something has to start the video again. If the surface was lost, the prepared callback does it. If the activity was merely covered for a moment, the player is still prepared and no callback comes, so `onResume` calls `start()` when `playWhenReady` is set. Calling it on a view that is not yet prepared is harmless: `VideoView` only notes the wish, and the prepared callback then applies the position and the flag.

Reading the view at the wrong time is its own trap. `getCurrentPosition()` answers 0 while nothing is prepared. Rotate twice in quick succession today and the second save, taken during loading, stores 0 over the good 42000. `rememberPlayback` therefore reads only when `getDuration()` is above zero, which `VideoView` reports only once the stream is prepared. I considered a prepared flag of my own, but it would have to follow every internal release inside `VideoView`, and the duration already reflects that.

The guard has a cost: a stream with no known length never has its position recorded and keeps starting over after the user leaves. Chat attachments are probably finished files with a duration, so I accept that.

Then there is failure. The code I am touching sets only a prepared listener, and the dialog is dismissed in that listener, so a load that never reaches it leaves "Aguarde..." on screen until the user cancels it. `VideoView` puts up its own message in that case, but it offers no retry. I want an error listener that dismisses the wait dialog and shows one of ours with "Tentar novamente" and "Fechar". It returns true so that the built-in dialog does not appear as well.

Retrying from the last known point needs a position known before the failure. By the time the error callback runs, the view is in its error state and reports 0, and `onPause` has not run. So while the activity is in the foreground a small runnable records the state once a second, posted from `onResume` and removed in `onPause`. The alternative of hooking the player's buffering updates would replace the listener `VideoView` uses to feed the controller's buffered progress, which is a poor trade. With the tick, a stream that breaks at 42300 retries from a point at most about a second earlier.

Retry itself is just showing the wait dialog again and setting the same address, which makes the view open the stream anew. The prepared callback then goes through the usual path, so a first load that failed plays from 0, because `playWhenReady` begins as true. The parsed address has to become a field for the click handler to reach it.

The error dialog needs care around the lifecycle. If the user leaves with it open and comes back, `VideoView` may reload on its own, so the prepared callback closes it. A second failure replaces the dialog instead of stacking another, and I build a new one each time: the alert closes itself after a button click, and reusing the instance could close a message shown during that very click. It is not shown when the activity is finishing, and `onDestroy` dismisses both dialogs so that neither outlives its window.

The saved state stays compatible. "Position" keeps its name and meaning, and "Playing" is an addition. If a bundle lacks "Playing", the default is `playbackPosition == 0`, which is exactly the old rule. The chat adapter opens this activity with a plain intent on the class, and nothing about how it is opened changes.

Two behaviours are worth stating. A video that has finished is recorded at its end and not playing, so returning to it shows the end instead of replaying from the top. And `seekTo` on this platform may land on a nearby earlier key frame, so the picture can resume slightly before the recorded millisecond. Neither seems worth extra machinery.

Tests should pin the state and not the picture. Recreating while playing at 42000 should seek to 42000 and play; recreating while paused there should stay paused; a pause before preparation should leave a restored 42000 untouched; and a bundle with only "Position" should follow the old rule. For failures, the error callback should close the wait dialog and return true, and retry should load the same address and carry on from the recorded position.

@@ -2,9 +2,11 @@
  * Full-screen player for a chat attachment. onCreate reads the Message passed as the "chatMessage"
  * extra and shows a cancelable wait dialog. When the message has an attachment URL, it points a
  * VideoView with a FullscreenMediaController at that URL; playback is started in the prepared
- * callback, which also dismisses the dialog. playbackPosition carries the position across
- * recreation: onSaveInstanceState stores it under "Position", onRestoreInstanceState reads it
- * back, and onPrepared seeks there. The touch, configuration, create, start, resume, pause, stop,
+ * callback, which also dismisses the dialog. playbackPosition and playWhenReady carry the playback
+ * state across interruptions: they are recorded every second in the foreground and in onPause,
+ * saved under "Position" and "Playing", and applied again in onPrepared. A playback error offers
+ * to retry from the recorded position or to close the player.
+ * The touch, configuration, create, start, resume, pause, stop,
  * restart and destroy hooks each notify ViewHelper before calling super.
  */
 package br.com.bb.android.atendimento;
@@ -15,10 +17,13 @@
 import logging.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +37,28 @@
 	private VideoView videoView;
 	private FullscreenMediaController mediaController;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	private Uri attachmentUri;
+
+	/** Milliseconds between two recordings of the playback state. */
+	private static final int POSITION_INTERVAL = 1000;
+
+	/** Last known position in milliseconds; playback continues from here once prepared. */
+	private int playbackPosition = 0;
+	/** Whether the video plays once prepared or resumed. A fresh open starts playing. */
+	private boolean playWhenReady = true;
+
 	/**
-	 * Zero means a fresh open that starts playing; a non-zero value restored from saved state
-	 * means seek there and stay paused.
+	 * Records the playback state while the activity is in the foreground. After an error the
+	 * VideoView no longer knows its position, so it has to be noted beforehand.
 	 */
-	private int playbackPosition = 0;
+	private final Runnable positionTracker = new Runnable() {
+		@Override
+		public void run() {
+			rememberPlayback();
+			videoView.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -83,7 +105,8 @@
 				videoView.setMediaController(mediaController);
 				mediaController.requestFocus();
 				
-				videoView.setVideoURI(Uri.parse(url));
+				attachmentUri = Uri.parse(url);
+				videoView.setVideoURI(attachmentUri);
 			} catch (Exception e) {
 				Logger.error("Error", e.getMessage());
 			}
@@ -96,12 +119,13 @@
 				public void onPrepared(MediaPlayer mp) {
 					mediaController.show();
 					progressDialog.dismiss();
+					dismissErrorDialog();
 
 					videoView.seekTo(playbackPosition);
 
-					// After a rotation, playbackPosition is non-zero, so the video seeks there and
-					// pauses; opening fresh leaves it at 0 and starts playback.
-					if (playbackPosition == 0) {
+					// This also runs when the VideoView reloads after the user comes back, so both
+					// values reflect the moment playback was interrupted.
+					if (playWhenReady) {
 						videoView.start();
 					} else {
 						videoView.pause();
@@ -110,12 +134,25 @@
 					mediaController.show();
 				}
 			});
+
+			videoView.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					progressDialog.dismiss();
+					showPlaybackError();
+
+					// Handled here, so the VideoView does not show its own error dialog.
+					return true;
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		ViewHelper.onDestroy(this);
+		progressDialog.dismiss();
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -123,6 +160,11 @@
 	protected void onPause() {
 		ViewHelper.onPause(this);
 		super.onPause();
+
+		// Record before pausing, otherwise the video would always count as paused.
+		videoView.removeCallbacks(positionTracker);
+		rememberPlayback();
+		videoView.pause();
 	}
 
 	@Override
@@ -137,6 +179,8 @@
 
 		// Android calls this after onCreate, so videoView already exists when the seek runs.
 		playbackPosition = savedInstanceState.getInt("Position");
+		// A state saved without "Playing" plays only from the beginning.
+		playWhenReady = savedInstanceState.getBoolean("Playing", playbackPosition == 0);
 		videoView.seekTo(playbackPosition);
 	}
 
@@ -144,16 +188,21 @@
 	protected void onResume() {
 		ViewHelper.onResume(this);
 		super.onResume();
+
+		// When the player survived the pause, onPrepared is not called again.
+		if (playWhenReady) {
+			videoView.start();
+		}
+		videoView.postDelayed(positionTracker, POSITION_INTERVAL);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Stores the current position in milliseconds, so the recreated activity can seek back to
-		// it.
-		savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-		videoView.pause();
+		// Stores the recorded state; the VideoView itself may already be paused or released.
+		savedInstanceState.putInt("Position", playbackPosition);
+		savedInstanceState.putBoolean("Playing", playWhenReady);
 	}
 
 	@Override
@@ -168,4 +217,48 @@
 		super.onStop();
 	}
 
+	/**
+	 * Records position and play state. The duration is only known once the video is prepared;
+	 * before that the VideoView reports position 0, which must not replace a known one.
+	 */
+	private void rememberPlayback() {
+		if (videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition();
+			playWhenReady = videoView.isPlaying();
+		}
+	}
+
+	private void showPlaybackError() {
+		dismissErrorDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BBAtendimentoMultimedia.this);
+		builder.setMessage("Falha ao carregar o anexo.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				videoView.setVideoURI(attachmentUri);
+			}
+		});
+		builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 }
